Registering for deferred deep links only catches links that are written afterwards. If analytics stores the link before registration, the handler never hears of it and the user lands on the wrong screen. Callers should be able to ask, when they register, for a link that is already stored to be handed over as well. Within one listener object, such a registration must not hand over the same link and timestamp twice in a row, even after unregistering and registering again. Registering without asking for this must behave exactly as it does today.

The handler is reached from one place only: the body of the preference change listener, and there only when the changed key is the deep link key. Everything depends on a change arriving while the listener is attached. Registration itself attaches the listener and reads nothing, so a link that is already in the preferences at that moment stays there unseen.

That is an awkward gap for a deferred deep link, which is probably written once, early in the life of an install. Suppose the preferences hold the link "promo/42" and a timestamp whose bits stand for 12.5 before anyone registers. Under the present lines, registering attaches the listener, no change follows, and the handler is never called. With the new option on, the same registration reads both values and calls the handler with "promo/42" and 12.5.

I make this a parameter of registerDeepLinkListener, deliverStored, with false as its default. The plugin registers and unregisters without arguments, and a handler that suddenly fires on registration would be a surprise there. With the default, the only call to the new reading code comes from the change listener, as now. I add @JvmOverloads so that the form without arguments also survives for Java callers and for code that is already compiled. A constructor parameter would work too, but the choice belongs to the moment of registering, and one object can be registered several times.

The order of attaching and reading matters. If I read first and attach second, a link written between the two steps is lost, which is the same gap made smaller. So the listener goes on first and the stored value is read next. The read sits inside the compareAndSet branch, so a thread that loses the race for the slot delivers nothing, and neither does a call that finds a listener already there.

Attaching first opens the opposite problem. A link written just after the listener goes on can be seen by the stored read and then announced again by the change callback. There is also a plainer repeat: a caller that unregisters and registers again with the option on would get the same stored link every time. Both are cured by remembering the last link and timestamp handed over. I keep them as a Pair in an AtomicReference, in the same manner as the listener slot, and swap with getAndSet. When the callback and the registering thread arrive with equal values, only the first sees a different previous value and calls the handler.

The skip must not leak into the default mode. Today, if the link is removed and the same one is written again, the callback fires and the handler runs again, and a caller may count on that. So the helper takes skipRepeated, and the change listener passes on the deliverStored value it was registered with. The last pair is recorded in every mode, which means that a link received under a plain registration is not repeated by a later registration that asks for stored links. With the option on, "promo/42" at 12.5 followed by "promo/42" at 13.0 still gives two calls, because the timestamps differ.

Both paths need the same checks, so the reading moves into one private function instead of being copied. The rules stay as they are: a null or empty link is ignored, the timestamp is read only after the link passes, a raw timestamp of 0 stops the delivery, and the long is reinterpreted with longBitsToDouble. A stored link without a timestamp is therefore not delivered at registration either.

Two consequences belong in the documentation. The stored link is handed over on the thread that registers, before the call returns, whereas Android runs change callbacks on the main thread. The memory of the last pair lives in the object, so a new process that asks for stored links gets the link again for as long as it remains in the preferences. Saving a marker would avoid that, but writing into a file that analytics owns seems wrong to me. The header comment also has to change, since it calls the slot the only state and says that the handler runs only on a key change.

Tests should pin down that a plain registration with a link already stored calls nothing, and that the option gives exactly one call with the right values. They should also cover unregistering and registering again with the option, which must not repeat the link, and a new timestamp, which must get through. A removed and rewritten identical link under the default should still produce a second call, and an empty link or a zero timestamp should produce none in either mode.

@@ -2,9 +2,11 @@
  * Watches a private shared-preferences file for a deferred deep link written by analytics and
  * passes the link and its timestamp to the handler lambda. registerDeepLinkListener builds a
  * change listener and stores it, with its preferences, in one atomic slot.
- * unregisterDeepLinkListener empties that slot and detaches the same listener. Because the slot is
- * the only state, at most one listener is attached at a time. The handler runs only when the deep
- * link key changes to a non-empty value and a non-zero timestamp is present.
+ * unregisterDeepLinkListener empties that slot and detaches the same listener. Because that slot
+ * alone holds the listener, at most one is attached at a time. The handler runs when the deep link
+ * key changes to a non-empty value and a non-zero timestamp is present. On request, registering
+ * also hands over a link that is already stored. The last pair handed over is remembered, so that
+ * such a registration does not repeat it.
  */
 package com.velrilio.firebase.impl
 
@@ -25,33 +27,26 @@
     private val deepLinkListener: AtomicReference<Pair<SharedPreferences, SharedPreferences.OnSharedPreferenceChangeListener>?> =
         AtomicReference(null)
 
+    // Link and timestamp most recently passed to the handler, kept across registrations
+    private val lastDeepLink: AtomicReference<Pair<String, Double>?> = AtomicReference(null)
+
     /**
      * Early exit when a listener is already stored. If two threads pass this check together, the
      * compareAndSet below still decides which one registers.
+     *
+     * With deliverStored, a link written before this call is passed to the handler too, on the
+     * calling thread and before this method returns. A link and timestamp equal to the last ones
+     * this object handed over are then skipped. A new object does not know of earlier deliveries.
      */
-    fun registerDeepLinkListener() {
+    @JvmOverloads
+    fun registerDeepLinkListener(deliverStored: Boolean = false) {
         if (deepLinkListener.get() == null) {
             val preferences =
                 context.getSharedPreferences(GA_DEFERRED_DEEPLINK_PREFERENCE_NAME, Context.MODE_PRIVATE)
             val newListener: SharedPreferences.OnSharedPreferenceChangeListener =
                 SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
                     if (GA_DEFERRED_DEEPLINK_PREFERENCE_DEEPLINK_KEY == key) {
-                        val gaDeeplink: String? =
-                            sharedPreferences.getString(GA_DEFERRED_DEEPLINK_PREFERENCE_DEEPLINK_KEY, null)
-                        // A removed key reads back as null and an empty link is ignored, so
-                        // neither reaches the handler.
-                        if (!gaDeeplink.isNullOrEmpty()) {
-                            val timestamp: Long =
-                                sharedPreferences.getLong(GA_DEFERRED_DEEPLINK_PREFERENCE_TIMESTAMP_KEY, 0L)
-                            if (timestamp != 0L) {
-                                // The stored long holds the raw bits of a double, so it is
-                                // reinterpreted rather than cast. For example, a value written
-                                // with doubleToRawLongBits(12.5) comes back as 12.5.
-                                val timestampSeconds: Double =
-                                    java.lang.Double.longBitsToDouble(timestamp)
-                                handler(gaDeeplink, timestampSeconds)
-                            }
-                        }
+                        deliverDeepLink(sharedPreferences, skipRepeated = deliverStored)
                     }
                 }
             val currentDeepLinkListener = Pair(preferences, newListener)
@@ -59,6 +54,10 @@
             // drops its unused pair, so no second listener gets registered.
             if (deepLinkListener.compareAndSet(null, currentDeepLinkListener)) {
                 preferences.registerOnSharedPreferenceChangeListener(newListener)
+                // Read only after attaching, so a link written in between is not missed.
+                if (deliverStored) {
+                    deliverDeepLink(preferences, skipRepeated = true)
+                }
             }
         }
     }
@@ -77,6 +76,28 @@
         }
     }
 
+    private fun deliverDeepLink(sharedPreferences: SharedPreferences, skipRepeated: Boolean) {
+        val gaDeeplink: String? =
+            sharedPreferences.getString(GA_DEFERRED_DEEPLINK_PREFERENCE_DEEPLINK_KEY, null)
+        // A removed key reads back as null and an empty link is ignored, so neither reaches the
+        // handler.
+        if (!gaDeeplink.isNullOrEmpty()) {
+            val timestamp: Long =
+                sharedPreferences.getLong(GA_DEFERRED_DEEPLINK_PREFERENCE_TIMESTAMP_KEY, 0L)
+            if (timestamp != 0L) {
+                // The stored long holds the raw bits of a double, so it is reinterpreted rather
+                // than cast. For example, a value written with doubleToRawLongBits(12.5) comes
+                // back as 12.5.
+                val timestampSeconds: Double = java.lang.Double.longBitsToDouble(timestamp)
+                val deepLink = Pair(gaDeeplink, timestampSeconds)
+                val previousDeepLink = lastDeepLink.getAndSet(deepLink)
+                if (!skipRepeated || previousDeepLink != deepLink) {
+                    handler(gaDeeplink, timestampSeconds)
+                }
+            }
+        }
+    }
+
     companion object {
         // To get the deeplink obtained by Firebase
         private const val GA_DEFERRED_DEEPLINK_PREFERENCE_NAME = "google.analytics.deferred.deeplink.prefs"
